The sixth screen writes nothing of its own to the system log. When it misbehaves after a rotation or on return from the background, nobody can tell from the log whether it was created fresh or rebuilt from saved state, whether its layout went in and how long that took, or why an earlier instance went away. We want debug output from this screen for its creation, state saving and destruction, easy to filter and clear about which instance is speaking. What the screen shows and the greeting methods' output must stay as they are.

Today onCreate calls the base implementation and then setContentView with R.layout.app_screen_six, and that is all it does. Neither step leaves a trace that belongs to this screen. The comment above the method already explains that savedInstanceState is null on first creation and non-null on recreation, so the code documents a distinction that matters, yet at runtime that distinction is lost the moment the method returns.

That is the gap worth closing. Problems with an activity often depend on which path it came through: a fresh start, a rebuild after rotation, or a rebuild after the system reclaimed it. With the present lines, a null bundle and a non-null bundle both produce no message from this class, and someone reading the log has to guess. The header comment says the static greeting methods share nothing with the activity, so whatever they print says nothing about the screen's state either.

I use android.util.Log at debug level with one fixed tag, the class name. System.out would be the other route, but it mixes this screen with anything else that prints, and it offers no tag or priority of our own to filter on. The tag is 17 characters long, which stays within the 23 that older platform versions accept in their loggability check, so nobody trips over it if such a check is introduced later.

Creation gets two messages rather than one. The first comes straight after the base call and says which kind of creation this is; the second comes after setContentView and gives the elapsed milliseconds. If the layout fails to inflate, the exception travels exactly as it does now, and the log holds the first message without the second, which places the failure. I do not want to catch and rethrow around setContentView, because the platform reports an uncaught exception with its stack trace anyway and a handler here would only repeat it.

The base call stays first in onCreate. The comment there says that the framework state is restored by it and that skipping it raises SuperNotCalledException, and I see no reason to put a message ahead of it. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted between two readings and give a nonsensical or negative figure.

Creation alone tells half the story, because a rebuild only makes sense next to the end of the instance before it. So I also override onSaveInstanceState and onDestroy. Both still call their base versions, so view state is saved and teardown runs as the framework expects. In onDestroy I separate three cases: the activity is finishing, it is being recreated with a new configuration, or the system is destroying it for some other reason. Finishing is tested first, because once the screen is closing for good, a simultaneous configuration change is beside the point.

During a rotation two objects of the same class follow each other, and their messages would look alike. Each message therefore carries the identity hash of the instance in hex. It is not guaranteed to be unique, but it is enough to tell neighbouring instances apart while reading a log. A small private helper builds the common shape, so the callbacks cannot drift into different formats. The contents of the bundle are deliberately left out, since saved state can hold what a user typed; only its presence is reported.

Take a first launch, where savedInstanceState is null, and suppose the identity hash is 1a2b3c and the layout takes 12 ms. The present code logs nothing from this class. The new code logs "onCreate #1a2b3c: first creation" and then "onCreate #1a2b3c: layout installed in 12 ms". Now rotate the device with no special configuration handling declared: the old instance logs "onDestroy #1a2b3c: being recreated with a new configuration", and the new one, with a non-null bundle and its own hash, logs "recreated from saved state". On screen both cases look the same as before.

There are limits to keep in mind. If the process is killed outright, onDestroy never runs, so a missing destruction message is itself a hint and not a fault in the logging. The order of state saving relative to other callbacks also differs between platform versions, so I promise no particular order in the comments. The check for a configuration change needs API level 11, which the project's minimum probably exceeds, though that still has to be confirmed in the build settings.

A test should launch the activity with a null bundle and expect the first creation message followed by the layout message under the tag, then recreate it and expect the saved state wording. It should also finish the activity and expect the finishing reason rather than either of the others. The millisecond figure should be matched only as a non-negative number. The header comment and the one on onCreate need to mention the logging, because otherwise they describe less than the class does.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that installs its layout when created, plus static methods that each print
+ * An Android activity that installs its layout when created and writes its creation, state saving
+ * and destruction to the system log under its own tag, plus static methods that each print
  * the same greeting line. The methods share nothing with the activity or with each other and can
  * be called without an instance.
  */
@@ -7,10 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivitySix extends Activity { 
+    /**
+     * Tag of every message the activity itself logs. Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ScreenActivitySix";
+
     /**
      * Because it is static, no activity instance is needed, and it cannot reach this screen's
      * views.
@@ -83,15 +92,60 @@
     } 
     /**
      * savedInstanceState is null on first creation and non-null when the activity is recreated
-     * from saved state.
+     * from saved state. The log tells which of the two applies and how long the layout took to
+     * install; the contents of the bundle are never logged.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call restores framework state and must come first; Android throws
 		// SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
+        // Logged before the layout goes in, so that a layout failure still leaves this message.
+        logEvent("onCreate", savedInstanceState == null
+                ? "first creation"
+                : "recreated from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout id comes from cn.cyrenia.app.R, so removing or renaming that layout breaks
         // the build here.
         setContentView(R.layout.app_screen_six);
+        logEvent("onCreate", "layout installed in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs that state was saved, which is what a later onCreate with a non-null bundle goes
+     * back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState", "state saved");
+    }
+
+    /**
+     * Logs why this instance goes away. Android does not call this when it kills the whole
+     * process, so the message can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "being recreated with a new configuration";
+        } else {
+            reason = "destroyed by the system";
+        }
+        logEvent("onDestroy", reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug message. The identity hash tells apart the old and the new instance when
+     * the screen is recreated.
+     */
+    private void logEvent(String callback, String detail) {
+        Log.d(TAG, callback + " #" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + detail);
     }
 }
